A rental plan that comes with no board, such as a ticket-only rental, cannot be shown on the pick screen. If its skis list is empty or missing, opening the rent tab or tapping that duration crashes. Such plans should work: no board is offered, no board is added to the order, and the required cost is just the ticket price.

Today initRentOthers takes goodsEntity.getSkis() as it comes, loops over rentBoards.size() to build the board buttons, and then sets rentBoards.get(0) as the default board. Its own comment says the plan is expected to carry at least one board. A plan whose skis list is empty therefore fails with an IndexOutOfBoundsException on get(0). A null list fails even earlier, with a NullPointerException on size(). The rent tab calls this for the first plan as soon as it opens, and again whenever a duration is tapped, so one board-less plan makes the whole tab unusable.

I want initRentOthers to treat a null or empty skis list as a rental without a board. A null list becomes an empty local list, so the button loop and the preselection loop just run zero times. The default-board step then branches. With no boards it sets board to null and boardPrice to 0f. Otherwise it keeps the current get(0) behaviour. The lines after it already compute costRequired as ticket_price + boardPrice and redraw the required price, the struck-through official price and the total. Nothing else in the cost path needs to change. The order side already copes: getRentItemEntities skips a null board, and doPickFinish builds rent_amount from boardPrice + costOptical, which now comes out as just the extras.

I could fix this by filtering board-less plans out of rentList before the tab is built. That would silently hide goods the server offers, which is worse than showing them without a board row. Setting board to null, and not leaving it unchanged, matters when the user taps from a plan with boards to one without. Otherwise the old board and its price would carry into the new plan's order. I also set the board container to GONE when the list is empty and back to VISIBLE otherwise. That way an empty strip does not take space, and it reappears for the next plan that has boards. Any heading for the board row is probably a separate view, so it is left alone.

For example, take a plan with ticket 100 and an empty skis list. It currently crashes. With the change, board is null, boardPrice is 0, costRequired is 100, the official label shows 110, and the total is 100 plus the pledge. With extras of 35, the order gets rent_amount 35 and no board entry. A plan with one board priced 30 behaves exactly as before: required 130, official 140.

A test should open the picker with a rent plan whose skis list is empty and another whose skis is null, press OK with a name, and check the result code 257. It should also check that the returned order has no board among its items and that rent_amount equals the selected extras. A second case should go from a boarded plan to a board-less one and confirm the earlier board is not carried over.

@@ -459,15 +459,18 @@
 	/**
 	 * Builds the board buttons as a single choice with the first one preselected. It then installs
 	 * adapters and listeners for the boxes and rent items, which add to or subtract from
-	 * costOptical and rentContentMap. Because it reads rentBoards.get(0), the plan is expected to
-	 * carry at least one board.
+	 * costOptical and rentContentMap. A plan whose skis list is null or empty is a rental without
+	 * a board: the board row is hidden, board is set to null and boardPrice to 0, so the required
+	 * cost is the ticket price alone.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initRentOthers(GoodsRentOrSelfEntity goodsEntity) {
 		/* 填装板、卡套 */
-		final List<RentItemEntity> rentBoards = goodsEntity.getSkis();
+		final List<RentItemEntity> rentBoards = goodsEntity.getSkis() != null
+				? goodsEntity.getSkis() : new ArrayList<RentItemEntity>();
 		/* 从控件中清空 */
 		rentLayoutBoardContainer.removeAllViews();
+		rentLayoutBoardContainer.setVisibility(rentBoards.isEmpty() ? View.GONE : View.VISIBLE);
 		for(int i = 0; i < rentBoards.size(); i++) {
 			BtnSelectView myView = (BtnSelectView) LayoutInflater.from(this).inflate(R.layout.layout_btnselect_view_pickgoods, null).findViewById(R.id.btnselect_view_pickgoods);
 			myView.setIsCircle(true);
@@ -505,9 +508,15 @@
 			BtnSelectView tempView = (BtnSelectView) rentLayoutBoardContainer.getChildAt(j);
 			tempView.setIsSelected(j==0);
 		}
-		// The first board becomes the default in the field state as well as on screen.
-		board = rentBoards.get(0);
-		boardPrice = rentBoards.get(0).getRent_price();
+		// The first board becomes the default in the field state as well as on screen. Without
+		// boards, no board is kept from a previous plan and only the ticket price is required.
+		if(rentBoards.isEmpty()) {
+			board = null;
+			boardPrice = 0f;
+		} else {
+			board = rentBoards.get(0);
+			boardPrice = rentBoards.get(0).getRent_price();
+		}
 		costRequired = ticket_price + boardPrice;
 		setPrice(rentTotalRequiredView, costRequired);
 		setRentTotalRequiredOfficial(costRequired+10);
